The setup of the visitor register landing page is hard to follow. Opening it runs through several small steps that only call one another or do nothing at all, including an attach stage with no effect and a view lookup step that is empty while the real lookup happens in a different lifecycle callback. The rows must be bound before their listeners, yet that order is only explained in comments spread over two callbacks. Make the setup readable in one place, with no steps that do nothing. The page must look and behave exactly as it does today.

The setup of this page is spread over more methods than it has work for. On attach, the fragment calls dataAction, which calls initArgs, whose body is empty. Once the view exists, onViewCreated calls uiAction, which calls findViews and then initUI, and initUI in turn calls initViews and setOnInteractListener. Only those last two do anything. A reader has to open every one of these methods to learn that.

The most misleading piece is findViews. It takes a parent view and is called at just the point where one would expect the rows to be looked up, but its body is blank. The three findViewById calls sit in onCreateView instead. Anyone adding a fourth row has two candidate places and a method name that points to the wrong one.

The split also creates an ordering rule that spans two callbacks. The rows have to be assigned before listeners are attached to them, and today that holds because onCreateView runs before onViewCreated. The code knows this is fragile, since both callbacks carry a comment explaining it. I would rather have the order stand in three consecutive calls than in two comments that refer to each other.

So I give findViews its real job. The three assignments move into it unchanged, onCreateView simply returns the inflated layout, and onViewCreated calls findViews, initViews and setOnInteractListener in that order. I pass the view that onViewCreated receives instead of asking getView for it. For the framework's normal call these are the same object, and using the parameter makes it plain where the rows come from.

The opposite choice would be to leave the lookups in onCreateView and drop findViews. That is slightly smaller, but it keeps the rule split across callbacks, which is the part most likely to trip someone up. I also considered turning the row fields into locals, since the listeners seem to be their main use. They are package-private, though, and nothing about this cleanup requires their names to go, so they stay, and their vague Javadoc now says what they are and where they are bound.

With initArgs empty, dataAction has no effect, and the onAttach override is left doing nothing beyond calling super. Without the override the inherited onAttach runs directly, so whatever the base class does on attach still happens. The same reasoning covers onDestroyView, whose body is only the super call. Once the onAttach override is gone, the import of Activity has no remaining use and goes too.

Take a plain first opening of the page. At present, attach runs super.onAttach, dataAction and initArgs, with no effect after the super call. Then onCreateView inflates visitor_register_main and sets the three fields, and onViewCreated goes through uiAction, an empty findViews and initUI before the title bar and listeners are set. Afterwards, attach runs only the inherited code, onCreateView returns the same inflated layout with the same container and the same false for attaching to the root, and onViewCreated binds the rows and then does the same two setup calls in the same order.

The second case worth checking is a view that is destroyed and built again on the same fragment instance, as happens when returning from the back stack. Today onCreateView overwrites the fields with rows of the new layout before uiAction runs. With the new arrangement findViews overwrites them from the new view before setOnInteractListener runs, so listeners never land on rows of the old one. The only shift is that the fields are filled just after super.onViewCreated instead of just before it. The base class cannot refer to fields declared here, so that should not matter.

For the rest of the program, RegisterRecordActivity creates this page through its Builder with a context and a groupId and compares PAGE_TAG to decide which page to show. None of that is touched. What does disappear is dataAction and uiAction, which are package-private, so a class in the same package could in theory call them. That is unlikely for a fragment's own setup steps, but a quick search of the package should confirm it before this goes in.

A test should pin down the behaviour and not the method layout. Launching the fragment and checking that mVisitorRecordLL, mVisitorManagerLL and mVisitorSubmitLL are the rows of the current view and have click listeners covers the main path. Repeating that check after the view is destroyed and recreated covers the case where the ordering counts. It should also confirm that the title is set and the four action buttons are hidden, because initViews now runs directly from onViewCreated.

@@ -7,7 +7,6 @@
  */
 package com.welbelia.fun.visitorregisterimpl.registerrecord.view.page;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -98,7 +97,7 @@
 
 
     /**
-     * fragment  layout
+     * The three clickable rows, bound by findViews.
      */
     LinearLayout mVisitorRecordLL;
     LinearLayout mVisitorManagerLL;
@@ -106,59 +105,25 @@
 
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // dataAction only calls initArgs, which does nothing here.
-        dataAction();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View parent = inflater.inflate(R.layout.visitor_register_main, container, false);
-
-        // The three clickable rows; setOnInteractListener depends on these being bound before
-        // uiAction runs.
-        mVisitorRecordLL = ((LinearLayout) parent.findViewById(R.id.visitorRecordLL_main_fragment));
-        mVisitorManagerLL = ((LinearLayout) parent.findViewById(R.id.visitorManagerLL_main_fragment));
-        mVisitorSubmitLL = ((LinearLayout) parent.findViewById(R.id.visitorSubmitLL_main_fragment));
-        return parent;
+        return inflater.inflate(R.layout.visitor_register_main, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView has bound the rows, because the listeners are attached to them.
-        uiAction();
+        // The rows have to be bound before the listeners are attached to them.
+        findViews(view);
+        initViews();
+        setOnInteractListener();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
-    void dataAction() {
-        initArgs();
-    }
-
-    void uiAction() {
-        findViews(getView());
-        initUI();
-    }
-
-
     private void findViews(View parent) {
-
-    }
-
-    private void initArgs() {
-    }
-
-    private void initUI() {
-        initViews();
-        setOnInteractListener();
+        mVisitorRecordLL = ((LinearLayout) parent.findViewById(R.id.visitorRecordLL_main_fragment));
+        mVisitorManagerLL = ((LinearLayout) parent.findViewById(R.id.visitorManagerLL_main_fragment));
+        mVisitorSubmitLL = ((LinearLayout) parent.findViewById(R.id.visitorSubmitLL_main_fragment));
     }
 
     private void initViews() {
